When a spec price request fails, the caller cannot tell why. A reply with a refusing result code, a reply with code "0" but no resultData, and a resultData that cannot be mapped all come back as the same kind of failure carrying resultMsg. A network error gives a bare failure. A screen therefore cannot decide between offering a retry and simply showing that there is no price. Let callers ask the spec price task which of these four cases ended the last request, with a neutral answer after success or new parameters. Existing results must stay exactly as they are.

The reply handler has one way to succeed and three ways to fail, and the failures all run together. The condition tests the result code and the presence of resultData at once, so a refusal and an empty answer skip the same block. A mapping exception is printed and then falls out of that block too. All three reach the same last line, which builds a result from resultMsg. The network error handler is separate and returns a plain false result, ignoring the error it receives.

The distinction matters because the cases call for different behaviour. A network error is worth retrying. A refused request probably gives the same answer again. Code "0" without resultData most likely means there is nothing to show for this item, and data that does not fit SpecModel points at a mismatch between app and server. The only thing a caller has to go on now is the message text, and a text chosen by the server is a poor basis for branching. It may even be empty, since optString returns an empty string when resultMsg is absent.

I want the reason to live on the task and be read through a getter. The other route would be to put it into the returned BasicNetResult, for instance as data or as a changed message. That would alter what current callers receive, and the message may well be shown to the user as it stands. Keeping the result objects untouched and offering the reason beside them means nobody who ignores it notices anything. Plain int constants are enough for five values and suit the simple style of the class.

Take a reply with resultCode "0", resultMsg "ok" and no resultData. Under the present condition jsonObject is null, the block is skipped, and the caller gets a failure built from "ok", which is a puzzling thing to be told. Afterwards the caller gets that same failure, but the task answers FAIL_NO_DATA, which is 3. With resultCode "5" and resultMsg "not sold" the result is again built from the message, today and afterwards, and the reason is FAIL_REJECTED, which is 2.

To tell the cases apart the combined condition has to be split, and the order of the tests decides what a doubly bad reply is called. If the code is not "0" and resultData is missing as well, I call it a refusal, because the server's own verdict explains the missing data. So the code is checked first, then the null object, and only then does the mapping run. The mapping is attempted for precisely the same replies as before, and the shared last line still serves all three failing paths.

The reason must not outlive the request it describes. Each answer overwrites it, including a success, which sets it back to FAIL_NONE just before the successful result is returned. Setting new codes clears it as well, so a reused task does not report the previous item's failure while the next request is under way. FAIL_NONE consequently also covers the time before any answer, and the comment on the constant has to say so. The returned result remains the judge of success.

The reply may be handled on a different thread from the one that reads the reason; I have not settled which threads the network layer uses, so I make the field volatile, which costs nothing here. That does not help someone who sets new codes while an older request is still running: the late answer would then write its own reason. The codes themselves are shared in the same way, so one task per running request is the sensible use.

A test should feed the handler five inputs: a usable reply, code "5" with and without resultData, code "0" without resultData, and a resultData object whose content SpecModel cannot take. It should check the reason and also that the result is what it is today. The network error handler should give FAIL_NETWORK with a false result. A last case fails once, calls setParam, and expects FAIL_NONE; another fails once and then succeeds without setParam in between, expecting the same.

@@ -22,9 +22,23 @@
 import org.json.JSONObject;
 
 public class GetShopSpecPriceTask extends SuningJsonTask {
+    /** No failure: the last reply gave a price, or no answer has come in since setParam. */
+    public static final int FAIL_NONE = 0;
+    /** The network layer reported an error instead of a reply. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply's resultCode was something other than "0". */
+    public static final int FAIL_REJECTED = 2;
+    /** The resultCode was "0", but the reply had no resultData object. */
+    public static final int FAIL_NO_DATA = 3;
+    /** The resultData object was there but could not be mapped to SpecModel. */
+    public static final int FAIL_UNREADABLE = 4;
+
     private String mMerchantCode;
     private String mStoreCode;
     private String mGoodCode;
+    // One of the FAIL_ values. Volatile because the reply may be handled on another thread than
+    // the one that reads the reason.
+    private volatile int mFailReason = FAIL_NONE;
 
     @Override
     public String getUrl() {
@@ -45,6 +59,18 @@
         mMerchantCode = merchantCode;
         mStoreCode = storeCode;
         mGoodCode = goodsCode;
+        // A reused task must not report the failure of the previous item.
+        mFailReason = FAIL_NONE;
+    }
+
+    /**
+     * Tells why the last request gave no price, so that a caller can choose between a retry and
+     * showing that there is no price. Whether the request succeeded is still told by its result.
+     *
+     * @return one of the FAIL_ values of this class
+     */
+    public int getFailReason() {
+        return mFailReason;
     }
 
     
@@ -61,11 +87,18 @@
         // as failure even with resultCode "0". Only resultData, not the whole reply, is mapped to
         // SpecModel.
         JSONObject jsonObject = json.optJSONObject("resultData");
-        if ("0".equals(resultCode) && jsonObject != null) {
+        // A refusal goes first: a reply with another code counts as refused even without data.
+        if (!"0".equals(resultCode)) {
+            mFailReason = FAIL_REJECTED;
+        } else if (jsonObject == null) {
+            mFailReason = FAIL_NO_DATA;
+        } else {
             try {
                 SpecModel model = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), SpecModel.class);
+                mFailReason = FAIL_NONE;
                 return new BasicNetResult(true, model);
             } catch (Exception e) {
+                mFailReason = FAIL_UNREADABLE;
                 e.printStackTrace();
             }
         }
@@ -74,6 +107,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        mFailReason = FAIL_NETWORK;
         return new BasicNetResult(false);
     }
 
